When an update is forced, the version dialog stays open after the update button is tapped, but nothing in it changes. The user sees no sign that a download has started. They can tap again and start the update a second time, or many times. The dialog should show, in forced mode, that the download is running and how far it has got. Taps on the update button should be ignored while it runs. The host should be able to report a failure so the user can try again. Optional updates should behave as they do now.

Today the update click calls `dialogClickListener.startUpDate(version)` and then checks `version.getForced_updating() == 1`. In forced mode it returns at once and the dialog keeps showing. Otherwise it dismisses. In forced mode that leaves the dialog exactly as it was before the tap: same label, still enabled, no cancel view, and back press and outside taps are blocked. The user is looking at a button that seems to have done nothing, so tapping it again is the natural reaction. Every tap calls `startUpDate` again, and each host then probably starts another download.

Two things are missing. First, a way for the dialog to remember that a forced update is running, so further taps are refused. Second, a way for the host to push progress into the dialog and to give the button back when the download fails. The dialog already owns `tvUpDate`, and in forced mode it is the only action left, so it is the natural place for the progress. It can show a percentage while the download runs and its normal label otherwise.

I considered adding a separate progress view to the layout. That would mean a new view in `dialog_version_update` and a new binding. The readout would also sit next to a button that is still useful to disable anyway. Turning the update view itself into the readout needs nothing outside the class. The class already builds display text by concatenation (the "V" prefix under `SetTextI18n`), so a percentage string like "42%" fits its style. Another option is to leave the button enabled and only ignore repeat taps. That still gives no feedback, so I reject it.

For state, I keep the label the layout gives the update view in a `CharSequence` field, captured in `init` right after `ButterKnife.bind`. That way it can be restored exactly, whatever the layout text is. A `downloading` boolean records that a forced update is running. A private `restoreUpDate` clears the flag, re-enables the view and puts the label back. `initData` calls it, so a dialog reused for a new `Version` always starts from the plain button. A new public `onDownloadFailed` also calls it, so the user can retry after a failure.

In the click handler, forced mode sets the downloading state before calling the listener. The flag goes on, the view is disabled and "0%" is shown, and only then does `startUpDate` run. The order matters: if a host reports progress synchronously from inside `startUpDate`, that report must not be dropped or overwritten by the "0%". The non-forced path keeps its current order, listener first and then `dismiss()`. The old early `return` becomes a block, and the comment about forced mode staying open is rewritten to match. A guard at the top of the case returns when `downloading` is set. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit and does not rest on that.

`setDownloadProgress(int)` ignores reports when no forced download is running. A late progress callback after `onDownloadFailed` would otherwise overwrite the restored label with a number. The value is clamped to 0–100 with `Math.max`/`Math.min` before "%" is appended, so a host that computes progress loosely cannot show "-1%" or "150%". Both new methods touch views, so the host has to call them on the main thread. I state that in their javadoc, because download callbacks often arrive on a worker thread.

Worked examples. Take a `Version` with `forced_updating` 1. Today one tap calls `startUpDate` once and the button keeps its label. A second tap calls it again. After the change, the first tap disables the button, shows "0%" and calls `startUpDate` once. The host then reports 42 and the button reads "42%". A report of 150 shows "100%". A second tap does nothing. If the host calls `onDownloadFailed`, the original label comes back and a tap starts a new attempt. Now take `forced_updating` 0. Both today and after the change, a tap calls `startUpDate` once and dismisses the dialog. Because the flag is never set in that mode, a stray `setDownloadProgress` on it changes nothing.

There is a behaviour change that hosts will notice. In forced mode the button is now disabled after the first tap and stays at the last reported percentage until the host calls `onDownloadFailed` or `initData`. A host whose download can fail without reporting it would leave the user with no way to retry, whereas today they could tap again. The hosts that use this dialog, `ManagerMainActivity`, `ManagerHomeFragment` and `BindAccountActivity`, all implement `startUpDate`. Their download code probably needs to call the two new methods, and that still has to be checked. Nothing they call today changes signature: the constructor, `initData`, `setDialogClickListener` and the listener interface keep their shape, so they still compile.

Edge cases. `initData` may run while a download is in progress, for example when a host shows the same dialog for a newer version. It resets to the plain button, which is right, because the old progress belongs to another version. A forced update that succeeds usually hands over to the installer, and the dialog probably goes away with the activity. If it does not, the button simply keeps showing "100%", which is honest. The cancel view needs no handling, since forced mode already hides it.

A test should pin down several things. In forced mode, one click calls the listener once, after which the update view reads "0%" and is disabled, and a second click does not call the listener again. `setDownloadProgress(42)` then shows "42%", and 150 and -5 clamp to "100%" and "0%". `onDownloadFailed` restores the layout's original label and enables the view. With `forced_updating` 0, a click calls the listener and dismisses the dialog, and a later progress report leaves the label alone. A fresh `initData` after a started download should also restore the label.

Finally, the class comment at the top is extended to describe the forced-mode readout and the two new host calls, so the overview of the dialog's life cycle stays accurate.

@@ -2,7 +2,9 @@
  * Shows an app version prompt. The constructor inflates dialog_version_update and binds its views,
  * initData fills them from a Version and picks forced or optional mode, and clicks on the update
  * or cancel views go to onViewClicked. The update click hands the stored Version to the listener
- * set through setDialogClickListener, so initData must run before that click.
+ * set through setDialogClickListener, so initData must run before that click. In forced mode that
+ * click also turns the update view into a progress readout: the host reports progress through
+ * setDownloadProgress, and onDownloadFailed gives the update view back so the user can retry.
  */
 package com.norrotix.liuhebaodian.view.common.dialog;
 
@@ -35,6 +37,10 @@
     private Context context;
     private Version version;
     private DialogClickListener dialogClickListener;
+    // Label the layout gives the update view, kept so it can be shown again after a failed download.
+    private CharSequence upDateText;
+    // True from a forced-mode update click until the host reports a failure or initData runs again.
+    private boolean downloading;
 
     public VersionUpDataDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,10 +52,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        upDateText = tvUpDate.getText();
     }
 
     public void initData(Version version) {
         this.version = version;
+        // A new version starts from the plain update view, even if an earlier download was running.
+        restoreUpDate();
         // A null or empty description hides the text view instead of leaving a blank row.
         tvContent.setVisibility(TextUtils.isEmpty(version.getDescribe()) ? View.GONE : View.VISIBLE);
         tvContent.setText(version.getDescribe());
@@ -74,10 +83,18 @@
                 dismiss();
                 break;
             case R.id.tv_upDate:
+                if (downloading) return;
+                // In forced mode the dialog stays showing and the update view switches to a progress
+                // readout before the listener is called, so a progress report made from inside the
+                // listener is kept; otherwise the dialog is dismissed after the listener is called.
+                if (version.getForced_updating() == 1) {
+                    downloading = true;
+                    tvUpDate.setEnabled(false);
+                    tvUpDate.setText("0%");
+                    dialogClickListener.startUpDate(version);
+                    return;
+                }
                 dialogClickListener.startUpDate(version);
-                // In forced mode the dialog stays showing after the listener is called; otherwise
-                // it is dismissed.
-                if (version.getForced_updating() == 1) return;
                 dismiss();
                 break;
         }
@@ -85,6 +102,30 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Shows the download progress on the update view while a forced update is running. Values
+     * below 0 or above 100 are clamped; reports outside a running download are ignored. Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (!downloading) return;
+        tvUpDate.setText(Math.max(0, Math.min(100, progress)) + "%");
+    }
+
+    /**
+     * Gives the update view back its label and makes it clickable again so the user can retry.
+     * Must be called on the main thread.
+     */
+    public void onDownloadFailed() {
+        restoreUpDate();
+    }
+
+    private void restoreUpDate() {
+        downloading = false;
+        tvUpDate.setEnabled(true);
+        tvUpDate.setText(upDateText);
     }
 
     /**
